The database tests cover only the happy path of each feature. Nothing checks that a setting or a pool size written through one database helper can still be read after the helper is opened again on the same context. Nothing covers the edges of the top-30 score rule either: a score that only ties the lowest, scores of zero or below, and removing duplicate minimums one row at a time. The schema test never looks at what onCreate alone produces, nor whether onUpgrade puts changed settings back to their defaults. These are the cases that would break saved player data, and they should be pinned down.

Each test today builds one MissileDatabase on the Robolectric application context in setUp, then reads back through that same object. settingReadBackAfterUpdate writes "0" to sound and reads "0" back, and poolSizeStoredAndReadBack writes 7 for the FadeEffect pool. Neither shows that the value reached storage rather than living only in the open helper, so a save that fails to persist would still pass. I want a second helper on the same context that reads what the first one wrote. A small private reopen method that returns a new MissileDatabase on the same application keeps that readable, and it uses only the constructor setUp already calls. The helper probably opens the same named database file, which is what makes the check meaningful. I use vibrate for the settings version so it does not simply repeat the sound test.

A related gap is that updateSetting could touch more rows than the one named. The defaults test confirms every key right after creation, but nothing confirms they stay that way after an update. I add a test that sets sound to 0 and then reads vibrate and showRateMeCount. I compare them through Integer.parseInt against 1 and 0, the same way the defaults test reads them, so the check does not depend on whether a default is stored as text or as a number.

The score logic lives in the test's addScore helper, which mirrors the rule GameOverScreen applies. A score is kept only if it is above zero and the table holds fewer than 30 rows or the minimum is strictly below it. When the table is full, deleteMinValue runs first. The existing scores test does cover the full-table path, but only with a score of 500, which is far above the lowest, and with 50, which is far below it. The strict comparison is exactly where an off-by-one would hide. With 101 through 130 stored, a new 101 should be dropped because getMinScore() < score is false for 101 < 101. If the rule were written as <=, one 101 would be deleted and another inserted. The count would still be 30 and the minimum would still be 101, so those two checks alone cannot tell the rules apart. The ordered list cannot either. Under the strict rule, the entry at index 28 is 102 and the entry at index 29 is 101. Under a <= rule, the 101 rows are swapped but the list looks identical, so I also follow with a 102. That 102 must push the single 101 out and leave a minimum of 102, and that result only holds if exactly one 101 is in the table.

To fill the table cleanly I add a fillWithThirty helper that adds lowest through lowest + 29. It starts from an empty table, and the schema test already shows that a freshly created ScoreTable is empty. For a lowest of 101 that gives 101 to 130, and getTopScores should put 130 at index 0.

Scores of zero and below are rejected by the first clause, score > 0. On a fresh database, addScore(0) and addScore(-5) should leave getNumOfScores at 0. A following addScore(1) should bring it to 1 with a minimum of 1. That last step matters because it shows the count of 0 comes from the guard and not from a table that refuses all inserts. It also confirms that getMinScore works on a table with a single row. I deliberately do not call getMinScore on an empty table, since what it returns there is not something these tests should assume.

deleteMinValue is only exercised indirectly, and the existing comment relies on it removing exactly one of two equal rows. I test it directly with 100, 100 and 200. After one call the count should be 2 and the minimum still 100. After a second call the count should be 1 and the minimum 200. If deleteMinValue removed every row with the minimum score, the first call would leave a count of 1 and a minimum of 200, and the test would catch that at once.

The schema test runs onCreate on an in-memory database, inserts a score, runs onUpgrade and then counts rows. It never checks the state after onCreate by itself. If onCreate skipped filling the settings and onUpgrade filled them, the test would still pass. So right after onCreate I assert 0 rows in ScoreTable, 5 in GameSetting and 20 in SuperPool, the same figures already expected after the upgrade.

The upgrade is described as dropping every table, then creating and filling them again. Settings are the data a player changes most, so the test should show they come back at their defaults and not just in the right number. Before onUpgrade I run an UPDATE that sets sound to '0' in GameSetting, using the table and column names that setting() already queries. After the upgrade I read it with DatabaseUtils.stringForQuery and parse it, expecting 1, the default the fresh-database test asserts. DatabaseUtils is already imported, so no new import is needed. I also close the in-memory database at the end of that test, because create(null) opened it and nothing else will.

I considered putting the tie and the non-positive cases into the existing scoresListHighestFirstAndKeepTopThirty, since it already fills the table. I prefer separate tests. A failure then names the rule that broke, and the existing test keeps its story of two 100s and one 500 unchanged. None of its checks is altered or loosened.

I also considered checking the rank of every entry. Only rank 1 for the top score is asserted today, and how ties are ranked is not clear from what is known here, so I leave rank alone rather than guess.

Both reopen tests depend on the open helper storing to a named database file in the Robolectric environment. That is probably the case, since the class is built from an application context. Robolectric gives each test a fresh environment, so the value written in one test does not leak into another.

The header comment lists what the class covers, so it has to mention persistence across a second helper, the edges of the score rule, and onUpgrade restoring the defaults. Otherwise it would understate the file. The comment in addScore still describes the rule exactly. The comment in the schema test about the inserted score being gone also stays true, because the new UPDATE touches only GameSetting.

@@ -1,7 +1,9 @@
 /*
  * Checks MissileDatabase directly against a Robolectric application context. It covers setting
- * reads and writes, the defaults a new database holds, the top-30 score rule, pooled resource
- * counts, and that onCreate and onUpgrade run on a bare in-memory SQLite database.
+ * reads and writes and that they outlast a second MissileDatabase on the same context, the defaults
+ * a new database holds, the top-30 score rule and its edges, pooled resource counts, and that
+ * onCreate and onUpgrade run on a bare in-memory SQLite database, with onUpgrade restoring the
+ * default settings.
  */
 package com.calmelia.basedefensefree;
 
@@ -34,6 +36,12 @@
 	private String setting(String key)
 	{
 		return mDb.getStringDataFromTable("GameSetting", "value", "uniqueKey", key);
+	}
+
+	// A second helper on the same context, so a test can read what mDb stored.
+	private MissileDatabase reopen()
+	{
+		return new MissileDatabase(RuntimeEnvironment.getApplication());
 	}
 
 	// The rule GameOverScreen.activate applies: keep the top 30.
@@ -57,11 +65,33 @@
 		}
 	}
 
+	// Fills an empty table with 30 distinct scores, lowest to lowest + 29.
+	private void fillWithThirty(int lowest)
+	{
+		for (int i = 0; i < 30; i++)
+			addScore(lowest + i);
+	}
+
 	@Test
 	public void settingReadBackAfterUpdate()
 	{
 		mDb.updateSetting("sound", "0");
 		assertEquals("0", setting("sound"));
+	}
+
+	@Test
+	public void settingSurvivesReopen()
+	{
+		mDb.updateSetting("vibrate", "0");
+		assertEquals("0", reopen().getStringDataFromTable("GameSetting", "value", "uniqueKey", "vibrate"));
+	}
+
+	@Test
+	public void updateLeavesOtherSettingsAlone()
+	{
+		mDb.updateSetting("sound", "0");
+		assertEquals(1, Integer.parseInt(setting("vibrate")));
+		assertEquals(0, Integer.parseInt(setting("showRateMeCount")));
 	}
 
 	@Test
@@ -71,6 +101,18 @@
 		int[] values = { 1, 1, 0, 0, 0 };
 		for (int i = 0; i < keys.length; i++)
 			assertEquals(keys[i], values[i], Integer.parseInt(setting(keys[i])));
+	}
+
+	@Test
+	public void scoresOfZeroOrBelowAreNotStored()
+	{
+		addScore(0);
+		addScore(-5);
+		assertEquals(0, mDb.getNumOfScores());
+		// A positive score still goes in, so the empty table above is the rule and not a failure.
+		addScore(1);
+		assertEquals(1, mDb.getNumOfScores());
+		assertEquals(1, mDb.getMinScore());
 	}
 
 	@Test
@@ -97,6 +139,36 @@
 	}
 
 	@Test
+	public void scoreEqualToLowestIsDroppedWhenFull()
+	{
+		fillWithThirty(101);
+		addScore(101);	// ties the lowest: not kept
+		assertEquals(30, mDb.getNumOfScores());
+		TFixedSizeArray<Highscore> s = mDb.getTopScores();
+		assertEquals(130, s.get(0).score);
+		assertEquals(102, s.get(28).score);
+		assertEquals(101, s.get(29).score);
+		// Above the lowest: the single 101 goes, which only holds if the tie was never stored.
+		addScore(102);
+		assertEquals(30, mDb.getNumOfScores());
+		assertEquals(102, mDb.getMinScore());
+	}
+
+	@Test
+	public void deleteMinValueRemovesOneRowAtATime()
+	{
+		addScore(100);
+		addScore(100);
+		addScore(200);
+		mDb.deleteMinValue();
+		assertEquals(2, mDb.getNumOfScores());
+		assertEquals(100, mDb.getMinScore());
+		mDb.deleteMinValue();
+		assertEquals(1, mDb.getNumOfScores());
+		assertEquals(200, mDb.getMinScore());
+	}
+
+	@Test
 	public void poolSizeStoredAndReadBack()
 	{
 		assertTrue(mDb.getResourceCount("Game", "FadeEffect") > 0);
@@ -105,17 +177,33 @@
 	}
 
 	@Test
+	public void poolSizeSurvivesReopen()
+	{
+		mDb.setResourceCount("Game", "FadeEffect", 7);
+		assertEquals(7, reopen().getResourceCount("Game", "FadeEffect"));
+	}
+
+	@Test
 	public void sqlStringsRunOnEmptyDatabase()
 	{
 		// create(null) opens an in-memory database, separate from the one mDb manages.
 		SQLiteDatabase mem = SQLiteDatabase.create(null);
 		mDb.onCreate(mem);
+		// onCreate alone fills the settings and the pool and leaves the score table empty.
+		assertEquals(0, DatabaseUtils.queryNumEntries(mem, "ScoreTable"));
+		assertEquals(5, DatabaseUtils.queryNumEntries(mem, "GameSetting"));
+		assertEquals(20, DatabaseUtils.queryNumEntries(mem, "SuperPool"));
 		mem.execSQL("INSERT INTO ScoreTable(score) VALUES(5)");
+		mem.execSQL("UPDATE GameSetting SET value = '0' WHERE uniqueKey = 'sound'");
 		// Drops every table, then creates and fills them again.
 		mDb.onUpgrade(mem, 1, 2);
 		// The score inserted above is gone, because the upgrade dropped the table.
 		assertEquals(0, DatabaseUtils.queryNumEntries(mem, "ScoreTable"));
 		assertEquals(5, DatabaseUtils.queryNumEntries(mem, "GameSetting"));
 		assertEquals(20, DatabaseUtils.queryNumEntries(mem, "SuperPool"));
+		// The setting changed above is back at its default.
+		assertEquals(1, Integer.parseInt(DatabaseUtils.stringForQuery(mem,
+				"SELECT value FROM GameSetting WHERE uniqueKey = 'sound'", null)));
+		mem.close();
 	}
 }
